When a screen is set with an item id, only that first screen event says which item was shown. The resume and back events that follow, and the click for reaching the end of a flyer, go out without a value, so nobody can tell which flyer was returned to, left or read through. These three should carry the id of the screen set last. A finished screen should also be able to have its name and id forgotten, without wiping a newer screen's, so they do not leak into later events. Events with no named screen set must stay as they are.

The gap is in what setScreen keeps. It receives an item id and a screen name, stores the name in the static screen field, and sends both once. The id is then lost. When onResume runs later it has the name but passes null as the value, and onBackPressed does the same with its click. So the opening of a flyer is identifiable, and everything that follows on the same screen is not.

Take setScreen("42", "offers") followed by a resume and a back press. Today that gives the screen event "offers" with value "42", then "offers" with null, then the click "offers_backBtn" with null. With the id remembered, the resume becomes "offers" with "42" and the back press becomes "offers_backBtn" with "42". The event names do not move; only the value slot, which both calls leave empty now, gets filled.

The click "flyerPageView_end" has the same hole, and there it hurts more, because reaching the end of a flyer means little without knowing which flyer. FlyerDetailsFragment calls setScreen with a flyer id and also calls onResume, onBackPressed and trackClickEnd, so the id that was stored is the one this click needs. I include it and leave the neighbouring flyerMultiView clicks alone: their name suggests a view of several flyers, where one stored id would probably be the wrong answer.

The other way would be to give these methods an id parameter. That puts the burden on each caller to repeat something it has already told setScreen, and nothing improves until every call site changes. The name is already remembered for exactly this reuse, so remembering the id next to it follows the existing design, and the existing calls gain the value without being touched. The signatures stay as they are.

An unnamed screen needs a decision. setScreen turns a null name into an empty string, after which a resume falls back to "screenDisp" and a back press sends "_backBtn". Attaching an id to those generic names would mix item ids into events that say nothing about the kind of screen. So I store the id only together with a non-empty name. After setScreen("42", null) the call itself still sends the empty name with "42" as it does now, while the following resume is "screenDisp" with null, and the end click has no value either. A null id with a proper name simply stays null.

Remembering an id makes stale state more harmful. The fields are static, so they outlive the screen that set them. A later screen that resumes without its own setScreen already borrows the old name, and now it would borrow an old flyer id too, which looks like precise data and is wrong. There is no way to drop the stored screen today apart from setting another one, which also sends an event. I therefore add clearScreen, which forgets both values and sends nothing.

An unconditional clear would be a trap. When one screen replaces another, the new one can well call setScreen before the old one is torn down, and the old one's clean-up would then wipe the new name and id. So clearScreen takes the same two arguments as setScreen and acts only if they match what is stored. If "42" and "offers" were set and then "43" and "offers", clearing "42" and "offers" leaves the second pair in place. Objects.equals handles a null id on either side, and a null name matches nothing, which is right because no id is held in that case. Two open screens with an identical pair cannot be told apart, and I accept that.

There are two consequences to keep in mind. A resume after setScreen now sends exactly the same pair as setScreen itself, so a report that separates opens from resumes by the missing value would have to be checked. And the stored id is that of the last setScreen: if a flyer is covered by another and then resumed without setting itself again, the resume names the covering flyer. The name has that weakness already, but whether the fragment sets its screen again on return still has to be checked.

Some comments stop being true with this. The header speaks of the screen name as the only shared state, and the description of the screen field says it is empty only until setScreen is called. Both have to mention the id or the clearing, and the comments in onResume and onBackPressed should show the value in their examples.

A test should pin the name and value of the resume, back and end events after setScreen("42", "offers"), and the same three with nothing set: "screenDisp", "_backBtn" and "flyerPageView_end", all with null. It should cover a null name with an id, a second setScreen replacing the first id, and clearScreen both with the matching pair and with an outdated one. Since the state is static, each case has to start from a cleared screen.

@@ -1,11 +1,14 @@
 /*
  * Gives each screen event a fixed name and passes it to AnalyticsTracker as a click, screen, view,
- * action or event. The only shared state is the static screen name stored by setScreen, which
- * onResume and onBackPressed reuse. Call setScreen before them, otherwise a resume reports
- * "screenDisp" and a back press reports "_backBtn". No event is held back: each call is forwarded
- * at once.
+ * action or event. The only shared state is the static screen name and item id stored by setScreen
+ * and forgotten by clearScreen. onResume and onBackPressed reuse both, trackClickEnd reuses the id.
+ * Call setScreen before them, otherwise a resume reports "screenDisp", a back press reports
+ * "_backBtn" and none of the three carries an item id. No event is held back: each call is
+ * forwarded at once.
  */
 package o;
+
+import java.util.Objects;
 
 /**
  * The screens' analytics front: each call names one event and hands it on to AnalyticsTracker.
@@ -17,10 +20,16 @@
     public static final Tracker instance = INSTANCE;
 
     /**
-     * Holds the last name given to setScreen. It is empty until then and is never null, because
-     * setScreen turns null into "".
+     * Holds the last name given to setScreen. It is empty until then and after clearScreen, and is
+     * never null, because setScreen turns null into "".
      */
     private static String screen = "";
+
+    /**
+     * Holds the item id given to setScreen together with the name above. It is null while no named
+     * screen is stored, and also when the screen was set without an id.
+     */
+    private static String screenItemId = null;
 
     private Tracker() {
     }
@@ -83,9 +92,24 @@
         // Null is turned into "" so that the isEmpty check and the "_backBtn" concatenation below
         // work.
         screen = screenName == null ? "" : screenName;
+        // The id is kept only along with a name, so the generic "screenDisp" and "_backBtn" never
+        // carry one.
+        screenItemId = screen.isEmpty() ? null : itemId;
         // The screen name is sent as the event name and itemId as its value. For example,
         // setScreen("42", "offers") sends screen "offers" with value "42".
         screen(screen, itemId);
+    }
+
+    /**
+     * Forgets the stored name and item id once that screen is done, so that later events do not
+     * reuse them. Takes the same arguments as the setScreen call it undoes: if another screen has
+     * been set since, that one is kept. Sends no event.
+     */
+    public static void clearScreen(String itemId, String screenName) {
+        if (screen.equals(screenName) && Objects.equals(screenItemId, itemId)) {
+            screen = "";
+            screenItemId = null;
+        }
     }
 
     public static void trackScreen() {
@@ -107,9 +131,9 @@
     }
 
     public static void onResume() {
-        // Before any setScreen this reports "screenDisp". After setScreen(id, "offers") it reports
-        // "offers".
-        screen(screen.isEmpty() ? "screenDisp" : screen, null);
+        // With no screen stored this reports "screenDisp" without a value. After
+        // setScreen("42", "offers") it reports "offers" with value "42".
+        screen(screen.isEmpty() ? "screenDisp" : screen, screenItemId);
     }
 
     public static void trackResume() {
@@ -117,9 +141,9 @@
     }
 
     public static void onBackPressed() {
-        // With the stored screen "offers" this sends "offers_backBtn". Before any setScreen it
-        // sends "_backBtn".
-        click(screen + "_backBtn", null);
+        // After setScreen("42", "offers") this sends "offers_backBtn" with value "42". With no
+        // screen stored it sends "_backBtn" without a value.
+        click(screen + "_backBtn", screenItemId);
     }
 
     public static void trackWelcomeScreen() {
@@ -222,7 +246,9 @@
     }
 
     public static void trackClickEnd() {
-        click("flyerPageView_end", null);
+        // The id stored by setScreen tells which flyer was read to its end. It is null when no
+        // named screen is stored.
+        click("flyerPageView_end", screenItemId);
     }
 
     public static void trackOpenBrand() {
